The rate prompt's dialog code is harder to follow than it needs to be. Yes and No each repeat the same "record the answer, then notify the callback" steps in their own anonymous listener, and Later has a third listener that only forwards to cancel. The check for whether the prompt is due is a negated compound condition inside showIfNeeded, and it reads the clock twice. I want the due decision stated once and positively, and the three buttons handled in one place. Behaviour must stay exactly as it is: the same thresholds, the same save-before-open order, and the same callbacks.

Today showIfNeeded does three jobs in one body. It works out how many whole days have passed since the first launch. It decides whether to bail out. Then it builds a dialog with three separate anonymous OnClickListener instances plus a cancel listener. The bail-out test is written negatively: return if the answered flag is set, or if the launch count is below config.launches and the day count is below config.days. Reading that, I have to flip it in my head to see when the prompt actually shows. The comment under it talks about when the prompt shows, not when it returns, which shows the mismatch.

The day count reads System.currentTimeMillis() twice, once as the minuend and once as the default for a missing FIRST_LAUNCH. The two reads are almost always equal. Still, it is an awkward way to say "use now when nothing is stored", and reading the clock once makes that intent plain.

The Yes and No listeners are nearly identical. Each writes ANSWERED true through prefs.edit().apply() and then null-checks callback before calling its own method. Yes also opens the store listing between the two. The Later listener exists only to call dialog.cancel(). That is three classes for what is really one decision keyed on which button was pressed.

My plan is to move the due decision into a private static isDue(SharedPreferences) helper. It returns false straight away when ANSWERED is set, reads the clock once into a local, and then returns true when the launch count reaches config.launches or the day count reaches config.days. That expression is the De Morgan dual of the present early-return test, so the truth table is unchanged. The answered check still comes before config is touched, so a null config still only matters when the flag is unset, just as now. showIfNeeded then just says "if not due, return". I keep the comments about the stand-in time, whole-day division and the Config(3, 5) example, moved next to the code they describe.

For the buttons I build one DialogInterface.OnClickListener and pass it to setPositiveButton, setNegativeButton and setNeutralButton. Inside, BUTTON_NEUTRAL cancels the dialog and returns, so Later still goes through the cancel listener and shares the reset path with a back press or an outside tap. Any other button first writes ANSWERED. Then BUTTON_POSITIVE starts the store activity and calls onYesClicked, and otherwise onNoClicked runs. The order per button matches today: Yes saves, opens the listing, then notifies; No saves, then notifies. The answer is still stored before startActivity runs, so a failure there still leaves it recorded.

I considered two alternatives. One keeps three listeners and pulls only the shared write into a markAnswered helper. The other also pulls the store intent into its own method. The first still leaves a class whose only job is to forward to cancel. The second mostly moves a line without removing any repetition. Switching on which is the form the listener interface already invites, because it passes the button constant for exactly this purpose. The cancel listener stays as it is, since it serves cancels that do not come from a button.

The edge cases are about the constants. The platform only ever delivers BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to a listener registered for those three buttons, so treating "not neutral and not positive" as No is safe. The callback may still be null, and both call sites keep their null checks. Nothing in SharedPreferences changes: same file, same keys, same values. So saved state from earlier launches reads the same way.

Here is a worked example with the thresholds the main activity passes, Config(2, 2). Say register has run twice and the first launch was stored moments ago. At present, days is 0 and the test "2 < 2 and 0 < 2" is false, so there is no early return and the dialog shows. With the new helper, "2 >= 2" is true and the prompt is due. Now take one launch whose first launch was 47 hours ago. Days is 1, the present test "1 < 2 and 1 < 2" is true, so it returns. The new helper sees "1 >= 2 or 1 >= 2", false, so it is not due either. If ANSWERED is true, both versions stop before any threshold is read.

Nothing else in the file needs to change. The class-level note about Yes, No and Later still holds, and the Config field comment about showIfNeeded using the thresholds without a null check stays true through the helper. Public names and signatures (init, setCallback, register, showIfNeeded, Config, Callback) are untouched. So the init, register, showIfNeeded and setCallback calls in the main activity compile and behave as before.

A test should cover a few cases. First, the boundaries in both directions: launches equal to the threshold with zero days, days equal to the threshold with one launch, and one below each, which must not show. Second, a set ANSWERED flag suppresses the prompt even past both thresholds. Third, clicking Yes and No each store ANSWERED and reach the right callback. Fourth, Later clears FIRST_LAUNCH and LAUNCHES through the cancel path, fires onCancelClicked, and leaves ANSWERED unset.

@@ -79,44 +79,37 @@
 
     public static void showIfNeeded(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
-        // With no stored first launch the current time stands in, giving 0 days; integer division
-        // counts whole days, so 47 hours gives 1.
-        long days = (System.currentTimeMillis() - prefs.getLong(FIRST_LAUNCH, System.currentTimeMillis())) / DAY_MILLIS;
-        // With Config(3, 5), five launches on day 0 show the prompt, and so does a single launch
-        // on day 3; an answered flag returns first in every case.
-        if (prefs.getBoolean(ANSWERED, false)
-                || (prefs.getInt(LAUNCHES, 0) < config.launches && days < config.days)) {
+        if (!isDue(prefs)) {
             return;
         }
+        // One listener serves all three buttons. Yes and No both end the prompts for good.
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Cancelling sends Later through the cancel listener, so Later, a back
+                    // press and an outside tap share one reset path.
+                    dialog.cancel();
+                    return;
+                }
+                prefs.edit().putBoolean(ANSWERED, true).apply();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The answer is saved before the store listing for this package opens, so
+                    // it stays recorded even if starting that activity fails.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    if (callback != null) callback.onYesClicked();
+                } else if (callback != null) {
+                    callback.onNoClicked();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(ANSWERED, true).apply();
-                        // The answer is saved before the store listing for this package opens, so
-                        // it stays recorded even if starting that activity fails.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                        if (callback != null) callback.onYesClicked();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(ANSWERED, true).apply();
-                        if (callback != null) callback.onNoClicked();
-                    }
-                })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling sends Later through the cancel listener, so Later, a back
-                        // press and an outside tap share one reset path.
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton("Yes", buttons)
+                .setNegativeButton("No", buttons)
+                .setNeutralButton("Later", buttons)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -130,6 +123,23 @@
     }
 
     /**
+     * The prompt is due once whole days since the first launch reach config.days or the launch
+     * count reaches config.launches, unless Yes or No has already been answered.
+     */
+    private static boolean isDue(SharedPreferences prefs) {
+        if (prefs.getBoolean(ANSWERED, false)) {
+            return false;
+        }
+        // With no stored first launch the current time stands in, giving 0 days; integer division
+        // counts whole days, so 47 hours gives 1. The clock is read once so both uses agree.
+        long now = System.currentTimeMillis();
+        long days = (now - prefs.getLong(FIRST_LAUNCH, now)) / DAY_MILLIS;
+        // With Config(3, 5), five launches on day 0 make the prompt due, and so does a single
+        // launch on day 3.
+        return prefs.getInt(LAUNCHES, 0) >= config.launches || days >= config.days;
+    }
+
+    /**
      * Every method here reads and writes this one private preferences file.
      */
     private static SharedPreferences prefs(Context context) {
